The PCA→LDA model works out how many principal components it has in two separate places, each reaching into `loadings[0].length` directly. Only one of them documents that this needs at least one loadings row. The batch scoring and the loadings copy are both spelled out as hand-written index loops. `scoreLabels` names `java.util.List` in full even though `List` is already imported. The class should state the component count and its precondition once and express the per-row mappings plainly. Every score, copy and label it returns today must stay exactly the same.

The class projects a raw feature vector onto principal components and hands the scores to a wrapped `LdaModel`. The private `scores(double[])` reads `center.length` as the feature count and `loadings[0].length` as the number of components. A comment there explains that this lookup needs at least one loadings row, and that every row must have that many columns. `scoreLabels` repeats the same lookup as its loop bound, `a < loadings[0].length`, but has no comment. So the single fact "how many components does this model have" is derived twice, and its precondition is written down in only one of the two places.

I want that fact in one place. A small private `componentCount()` returns `loadings[0].length` and carries the existing comment about the non-empty loadings. Both `scores(double[])` and `scoreLabels` then call it. I do not want to store the count in a field computed by the constructor. The class is `Serializable` with `serialVersionUID = 1L`, so a new field would come back as 0 when older saved models are read. A method keeps the serialized form untouched and still gives one definition.

The other two accessors are plain per-element mappings written as index loops. The batch `scores(double[][])` allocates `new double[x.length][]` and fills each row with `scores(x[i])`. `loadings()` allocates `new double[loadings.length][]` and fills each row with `loadings[j].clone()`. Both read better as `Arrays.stream(...).map(...).toArray(double[][]::new)`, which needs a new `java.util.Arrays` import. For the loadings copy, `double[]::clone` is a valid method reference and returns `double[]`, so each row is still copied on its own. Callers can mutate the result without touching the model, as they can today. For the batch I use the lambda `row -> scores(row)` rather than `this::scores`. The method is overloaded on `double[]` and `double[][]`, and the lambda makes it obvious that the single-row overload is meant.

While I am in `scoreLabels`, I change the return type from the fully qualified `java.util.List<String>` to `List<String>`. `java.util.List` is already imported and used for `classNames`. This is the same type, so the override of `LatentModel` and every caller are unaffected.

Edge cases stay as they are. An empty batch gives a zero-length `double[][]` from both the loop and the stream. An empty `loadings` array gives an empty copy from `loadings()` either way. `scores` and `scoreLabels` still throw `ArrayIndexOutOfBoundsException` at `loadings[0]`, now from inside `componentCount()`. That is the same failure the comment already describes. The order of work inside `scores(double[])` does not change: `componentCount()` is called after `center.length` is read, just as the inline lookup was, and `z` and `score` are computed by the unchanged loops. `decisionFunction`, `predictProba` and `noveltyScore` still pass that score vector to `lda`, so nothing the wrapped model sees changes.

Here is a concrete case. Take `center = {1, 2}`, `scale = {1, 2}`, `loadings = {{1, 0}, {0, 1}}` and `x = {3, 6}`. Today `z = {2, 2}` and the scores are `{2, 2}`, and afterwards they are the same. `componentCount()` yields 2, exactly as `loadings[0].length` did. `scoreLabels` returns "PC1 (t[1])" and "PC2 (t[2])" both before and after. A batch `{{3, 6}, {1, 2}}` gives `{{2, 2}, {0, 0}}` under the loop and under the stream. `loadings()` returns two fresh rows `{1, 0}` and `{0, 1}` in both versions.

Nothing outside the class has to change. The constructor signature that `PcaLdaTrainer.fit` calls, `new PcaLdaModel(labels, projector.means.clone(), projector.scales.clone(), ...)`, stays as it is. All public methods keep their names and types. The class-level comment about scores for batches, copies of the loadings and one label per component still holds.

A test should pin the behaviour that this refactor must not move. Batch scores should equal the row-by-row single scores, and an empty batch should give an empty array. `loadings()` should return a deep copy, so mutating a returned row must not alter later projections. `scoreLabels` should have exactly as many entries as a score row has columns, numbered from 1. The same small example above is a good fixture for the projection values.

@@ -10,6 +10,7 @@
 import de.daltatec.chemlab.classify.LatentModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,11 +53,16 @@
 		return center.length;
 	}
 
+	/// Anzahl der Hauptkomponenten nPC.
+	private int componentCount() {
+		// The component count is read from the first loadings row, so loadings must have at least
+		// one row, and every row needs that many columns.
+		return loadings[0].length;
+	}
+
 	private double[] scores(final double[] x) {
 		final var p = center.length;
-		// The component count is read from the first loadings row, so loadings must have at least
-		// one row, and every row needs that many columns.
-		final var nPc = loadings[0].length;
+		final var nPc = componentCount();
 		final var z = new double[p];
 		for (var j = 0; j < p; j++) {
 			z[j] = (x[j] - center[j]) / scale[j];
@@ -75,11 +81,7 @@
 
 	@Override
 	public double[][] scores(final double[][] x) {
-		final var out = new double[x.length][];
-		for (var i = 0; i < x.length; i++) {
-			out[i] = scores(x[i]);
-		}
-		return out;
+		return Arrays.stream(x).map(row -> scores(row)).toArray(double[][]::new);
 	}
 
 	@Override
@@ -90,17 +92,14 @@
 
 	@Override
 	public double[][] loadings() {
-		final var out = new double[loadings.length][];
-		for (var j = 0; j < loadings.length; j++) {
-			out[j] = loadings[j].clone();
-		}
-		return out;
+		return Arrays.stream(loadings).map(double[]::clone).toArray(double[][]::new);
 	}
 
 	@Override
-	public java.util.List<String> scoreLabels() {
+	public List<String> scoreLabels() {
 		final var labels = new ArrayList<String>();
-		for (var a = 0; a < loadings[0].length; a++) {
+		final var nPc = componentCount();
+		for (var a = 0; a < nPc; a++) {
 			// Labels number components from 1; the first is "PC1 (t[1])".
 			labels.add("PC" + (a + 1) + " (t[" + (a + 1) + "])");
 		}
